The list composable decides whether to keep or rebuild its item provider, semantics state, sorter and adapter by testing change bits. That test is spelled out by hand for every input, each time with different masks and limits. Some bits are moved to new positions first, and the adapter's version is written the other way round. A wrong constant would silently leave a stale object or rebuild one on every pass, and a reader can hardly spot it. Make these decisions readable and consistent, with the rule stated once. What gets rebuilt, when, and what the composer is asked must stay exactly as today.

The four remembered objects that depend on inputs all ask one question: did the value behind this 3-bit field change? The present lines answer it eleven times: once for the provider, twice for the semantics state, seven times for the sorter and once for the adapter. Each answer is a full expression with its own mask, its own xor value and its own limit. None of them is wrong as far as I can work out, but I have to do arithmetic on every one to be sure of that.

The rule itself is small. With a field brought down to 0xe, the code xors it with 6 and asks the composer if the result is above 4; separately, it treats the value as changed if the field masked with 6 equals 4. So 2 means same and 4 means changed, both without a question, and 0 sends the question to the composer. A field of 6 gives 0 after the xor and is also taken as unchanged.

What hides the rule is the positions. For spacing the same test reads 0x1c00, 0xc00 and 2048; for the true flag it reads 0x70000, 0x30000 and 131072, partly in hex and partly in decimal, and with the operands of the first mask swapped. These are the same three numbers, 0xe, 6 and 4, shifted left. If one digit slipped, the code would still compile and would merely keep an old sorter or build a new one too often.

The packing adds another layer. measureBits takes most fields straight from dirty, but pulls flags down by 9 bits and callbacks down by 3 so that they sit next to the others. The semantics test does something similar with shifted9, to bring the false flag to 0x70. A reader therefore has to know two numberings, the one in dirty and the one in the packed value. Nothing here needs the fields to be adjacent, since each is tested on its own.

There is also a leftover in the provider section. providerBits merges extraDirty into 0x70, yet the test that follows only looks at 0xe and 6, which is the state part. That is correct, because content reaches the provider through the holder from rememberUpdated and should not force a rebuild. The merged bits just suggest a dependency that does not exist, so I drop them and key the provider on state alone, in plain sight.

My approach is to name the slots and write the test once. Slot n covers 0xe << 3 * n, so state is slot 1, config 2, spacing 3, the two constant flags 4 and 5, callbacks 8 and flags 9. A private method shifts dirty right by three times the slot, masks with 0xe, and applies the 6 and 4 comparison. I only name the slots the remembered objects use; constants for the others would have no reader.

I need two forms of the method, because the composer has changed for objects and changedFlag for booleans. Passing a flag through the object form would box it and ask a different question of the composer, which is exactly what I must not do. A single method taking an already computed answer would be shorter still, but then the composer would be asked even when the field already settles the matter. The call has to stay behind the && as it is now.

That matters because these calls are probably not free of effect: a composer of this kind most likely records the compared value and moves on to the next slot each time it is asked. I treat the sequence of calls as part of the behaviour. For the sorter the present order is state, config, spacing, false, true, flags, callbacks and finally context, because stateChanged and inputsChanged are computed before the line that tests callbacks. The new expression lists them in that very order.

For the same reason the terms stay joined with | and not ||. With || the first changed input would stop the later ones from being asked, and the sequence would differ from pass to pass. It looks like a tempting cleanup once the expression is tidy, so I put a comment on the semantics test and on the sorter test to say why the operator is what it is.

Take flags reported as changed, so dirty carries 536870912 in that field. Today the shift by 9 turns it into 1048576; the xor with 0x180000 leaves 524288, which is not above 1048576, so the composer is not asked, and the second half matches 1048576 and forces a new sorter. Under the new lines slot 9 shifts by 27 and gives 4; 4 ^ 6 is 2, not above 4, and 4 & 6 equals 4, so the sorter is again rebuilt without a question.

Now take state reported as the same, which puts 16 in dirty. In the sorter test 0x10 ^ 0x30 is 32, not above 32, and 0x10 & 0x30 is 16, not 32, so state does not count as changed. In the new method 16 >> 3 & 0xe is 2, 2 ^ 6 is 4, and both halves are false. If the state field is empty, the present xor gives 0x30, which is 48 and above 32, and the new one gives 6, which is above 4, so both ask the composer.

The adapter needs care because its test is inverted: it yields 0 when the field does not call for a question or the composer says no, and the known-changed pattern is absent. Negating that gives precisely the common form, with the composer asked under the same condition, so it can use the same method. The remaining wrinkle is the top bit of the field. A value of 12 gives 10 after the xor, so the composer is asked and the result is true whatever it answers; masking with 0xe rather than 6 before the xor keeps that.

Some neighbouring things move along with this. The int results compared with 0 become booleans, and the sorter section loses its second local and its reversed if, so it reads like the other remembered objects. items and scope are captured by the sorter without a test; that is sound, since items is rebuilt only on a state change and scope is created once, and I say so in the comment. shifted3 stays for the builder call, so I declare it next to that call. I also want to confirm that composer.changed accepts a plain Object; the variety of types already handed to it makes that very likely.

A test should pin down the equivalence rather than the new methods. With a recording composer I would run each key field through all eight values from 0 to 14 in steps of two, and check both the list of questions, in order, and which of the four objects are replaced. The cases I care about most are flags and callbacks, since they no longer pass through the packed value, a field of 12, and a change of content alone, which must leave the provider in place.

@@ -43,6 +43,16 @@
 import app.work.ValueSource;
 
 public abstract class ReminderListKt {
+    // Slots of the 3-bit fields in dirty that the remembered objects are keyed on. Slot n covers
+    // the bits 0xe << 3 * n. Slots 4 and 5 hold the constant flags false and true.
+    private static final int STATE_SLOT = 1;
+    private static final int CONFIG_SLOT = 2;
+    private static final int SPACING_SLOT = 3;
+    private static final int FALSE_FLAG_SLOT = 4;
+    private static final int TRUE_FLAG_SLOT = 5;
+    private static final int CALLBACKS_SLOT = 8;
+    private static final int FLAGS_SLOT = 9;
+
     public static final void VisitList(ModifierChain modifier, ReminderListState state, SchedulerConfig config,
             ListSpacing spacing, ListLayoutInfo layoutInfo, boolean reversed, ListCallbacks callbacks, ListFlags flags,
             Callback content, UiComposer composer, int changed, int extraChanged) {
@@ -107,23 +117,15 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // shifted3 moves every field down one slot, so state's bits land at 0xe, where
-            // modifier's field was.
-            int shifted3 = dirty >> 3;
-            int stateBits = shifted3 & 0xe;
-            int providerBits = stateBits | extraDirty << 3 & 0x70;
             // rememberUpdated gives a holder that tracks content, so the derived provider can stay
-            // remembered while content changes.
+            // remembered while content changes and is keyed on state alone.
             StateHolder latestContent = ComposeUtils.rememberUpdated(content, composer);
-            // Example: a state field of 2 (same) gives 2 ^ 6 = 4, which is not above 4, and 2 & 6
-            // is not 4, so the provider is kept. A field of 4 forces a rebuild, and a field of 0
-            // defers to composer.changed(state).
-            int providerChanged = (providerBits & 0xe ^ 6) > 4 && composer.changed(state) || (providerBits & 6) == 4 ? 1 : 0;
+            boolean providerChanged = fieldChanged(dirty, STATE_SLOT, state, composer);
             Object rememberedItems = composer.rememberedValue();
             ButtonStyle empty = ComposeDefaults.EMPTY;
             // EMPTY marks a slot that has never been written, so the first composition always
             // builds the provider.
-            if (providerChanged != 0 || rememberedItems == empty) {
+            if (providerChanged || rememberedItems == empty) {
                 ButtonStyle policy = ButtonStyle.POLICY;
                 // Two derived states are chained: the first reads the latest content, the second
                 // combines it with state, and the delegate exposes the result as the ReminderItems
@@ -134,14 +136,12 @@
                 composer.updateRemembered(rememberedItems);
             }
             ReminderItems items = (ReminderItems) rememberedItems;
-            int shifted9 = dirty >> 9;
-            int semanticsBits = stateBits | shifted9 & 0x70;
-            // Applies the same test to state and to the false flag's field, which shifting by 9
-            // brings to 0x70; a change in either creates a new ReminderListState2.
-            int semanticsChanged = ((semanticsBits & 0xe ^ 6) > 4 && composer.changed(state) || (semanticsBits & 6) == 4 ? 1 : 0)
-                    | ((semanticsBits & 0x70 ^ 0x30) > 32 && composer.changedFlag(false) || (semanticsBits & 0x30) == 32 ? 1 : 0);
+            // A change in state or in the false flag creates a new ReminderListState2. The tests
+            // are joined with | so that the second one runs even when the first reports a change.
+            boolean semanticsChanged = fieldChanged(dirty, STATE_SLOT, state, composer)
+                    | flagFieldChanged(dirty, FALSE_FLAG_SLOT, false, composer);
             Object rememberedSemantics = composer.rememberedValue();
-            if (semanticsChanged != 0 || rememberedSemantics == empty) {
+            if (semanticsChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new ReminderListState2(state);
                 composer.updateRemembered(rememberedSemantics);
             }
@@ -157,26 +157,20 @@
             }
             ReminderSet scope = ((ReminderHolder) rememberedScope).scope;
             ReminderContext context = (ReminderContext) composer.consume(FrameLocals.density);
-            // Packs the fields the sorter depends on into consecutive slots. state, config,
-            // spacing and the two flags keep their places, flags moves from slot 9 to slot 6 (>>
-            // 9), and callbacks moves from slot 8 to slot 7 (>> 3).
-            int measureBits = dirty & 0x7fff0 | shifted9 & 0x380000 | shifted3 & 0x1c00000;
-            boolean stateChanged = (measureBits & 0x70 ^ 0x30) > 32 && composer.changed(state) || (measureBits & 0x30) == 32;
-            boolean inputsChanged = ((measureBits & 0x380 ^ 0x180) > 256 && composer.changed(config) || (measureBits & 0x180) == 256) | stateChanged
-                    | ((measureBits & 0x1c00 ^ 0xc00) > 2048 && composer.changed(spacing) || (measureBits & 0xc00) == 2048)
-                    | ((0xe000 & measureBits ^ 0x6000) > 16384 && composer.changedFlag(false) || (measureBits & 0x6000) == 16384)
-                    | ((0x70000 & measureBits ^ 0x30000) > 131072 && composer.changedFlag(true) || (measureBits & 0x30000) == 131072)
-                    | ((measureBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(flags) || (measureBits & 0x180000) == 1048576);
-            // A changed context read from FrameLocals.density also forces a new ReminderSorter,
-            // because the sorter captures it.
-            boolean policyChanged = ((measureBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(callbacks) || (measureBits & 0xc00000) == 8388608) | inputsChanged
+            // The remembered sorter is reused only when nothing it captured has changed, and that
+            // includes the context read from FrameLocals.density. items and scope need no test:
+            // items is rebuilt only when state changes, and scope is created once. As above, |
+            // makes every test run, always in this order.
+            boolean policyChanged = fieldChanged(dirty, STATE_SLOT, state, composer)
+                    | fieldChanged(dirty, CONFIG_SLOT, config, composer)
+                    | fieldChanged(dirty, SPACING_SLOT, spacing, composer)
+                    | flagFieldChanged(dirty, FALSE_FLAG_SLOT, false, composer)
+                    | flagFieldChanged(dirty, TRUE_FLAG_SLOT, true, composer)
+                    | fieldChanged(dirty, FLAGS_SLOT, flags, composer)
+                    | fieldChanged(dirty, CALLBACKS_SLOT, callbacks, composer)
                     | composer.changed(context);
-            Object rememberedPolicy = composer.rememberedValue();
-            Object measurePolicy;
-            // The remembered sorter is reused only when nothing it captured has changed.
-            if (!policyChanged && rememberedPolicy != empty) {
-                measurePolicy = rememberedPolicy;
-            } else {
+            Object measurePolicy = composer.rememberedValue();
+            if (policyChanged || measurePolicy == empty) {
                 measurePolicy = new ReminderSorter(state, spacing, items, config, callbacks, flags, scope, context);
                 composer.updateRemembered(measurePolicy);
             }
@@ -186,14 +180,15 @@
             ModifierChain chained = modifier.then(state.marginX).then(state.marginY);
             Orientation orientation = Orientation.Vertical;
             ModifierChain semanticsModifier = androidx.compose.foundation.lazy.layout.c_2.a(chained, items, semanticState, orientation, reversed);
-            // This is the same state test written in inverted form: the adapter is kept unless
-            // state's field is 4 or the composer reports state as changed.
-            int adapterChanged = ((stateBits ^ 6) <= 4 || !composer.changed(state)) && (shifted3 & 6) != 4 ? 0 : 1;
+            boolean adapterChanged = fieldChanged(dirty, STATE_SLOT, state, composer);
             Object rememberedAdapter = composer.rememberedValue();
-            if (adapterChanged != 0 || rememberedAdapter == empty) {
+            if (adapterChanged || rememberedAdapter == empty) {
                 rememberedAdapter = new ReminderListAdapter(state);
                 composer.updateRemembered(rememberedAdapter);
             }
+            // shifted3 moves every field down one slot for the builder call below, so reversed's
+            // bits land at 0x380000 and the false flag's at 0x1c00.
+            int shifted3 = dirty >> 3;
             // Builds the scrolling modifier from the semantics chain, the adapter and both clocks,
             // extends it with state.inner.start, and passes it to renderList together with the
             // remembered items, the prefetch handle and the sorter.
@@ -211,4 +206,18 @@
             scopeNode.block = new ReminderListUpdate(modifier, state, config, spacing, layoutInfo, reversed, callbacks, flags, content, changed, extraChanged);
         }
     }
+
+    // Tells whether the value behind one field of dirty has changed. Example: a field of 2 (same)
+    // gives 2 ^ 6 = 4, which is not above 4, and 2 & 6 is not 4, so the answer is no. A field of 4
+    // means yes without asking, and a field of 0, or one with bit 8 set, is put to the composer.
+    private static boolean fieldChanged(int dirty, int slot, Object value, UiComposer composer) {
+        int field = dirty >> 3 * slot & 0xe;
+        return (field ^ 6) > 4 && composer.changed(value) || (field & 6) == 4;
+    }
+
+    // The same test for a boolean, which the composer compares through changedFlag.
+    private static boolean flagFieldChanged(int dirty, int slot, boolean value, UiComposer composer) {
+        int field = dirty >> 3 * slot & 0xe;
+        return (field ^ 6) > 4 && composer.changedFlag(value) || (field & 6) == 4;
+    }
 }
